The saved clock offset is only right while the phone's own clock is left alone. If the teacher sets the time by hand, or the network corrects it, the stored number no longer matches the clock it was measured against, and every server time derived from it is wrong by the size of that change until a new offset is saved. The offset we hand out should keep pointing at the same server time when the wall clock is moved while the phone is running. Offsets already saved must keep working, and small clock corrections below one second may be ignored.

The present `clockOffset()` returns whatever number is stored under `clock_offset`, and `setClockOffset()` stores only that number. An offset is the difference between server time and the phone's wall clock at one moment, so it has a meaning only relative to that wall clock. `TeacherPanelClient` computes server time as `System.currentTimeMillis() + localStore.clockOffset()`. When the wall clock moves, the first term moves with it while the second stays fixed, so the whole change ends up in the result.

Say the server reads 10:00 while the phone reads 09:00, and 3_600_000 is saved. The teacher then notices the phone is slow and sets it to 10:00. Under the present lines `clockOffset()` still gives 3_600_000, so the derived server time is 11:00. The phone has become more accurate and the result has become worse. With the new lines the clock is found to have jumped by 3_600_000, the method returns 0, and the derived time is 10:00 again.

To notice the jump I need a clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores changes to the wall clock. The wall clock minus that count is the wall time at which the phone booted, and it stays practically constant until someone moves the clock. So it is enough to store that one value beside the offset as an anchor. On reading, the difference between the current value and the anchor is the jump, and the offset has to shrink by exactly that amount. A clock set backwards gives a negative jump and a larger offset, so one subtraction covers both directions.

Another way would be to listen for the system broadcast about time changes, but that needs a receiver with its own lifetime and can miss a change made while the process is dead. Comparing against the anchor at read time works in that case too, because the anchor is in the preferences. It also leaves the signatures and the meaning of both methods alone, so callers need no change.

The anchor is only comparable within one boot, since `elapsedRealtime()` starts again at zero. I therefore store `Settings.Global.BOOT_COUNT` with it and read the current count once, when the store is constructed, because a process cannot outlive a boot. If the counts differ, or the system gives no count, the saved offset is returned as it is today. The same applies to an offset saved before the anchor existed, because the missing key reads as `UNKNOWN_BOOT`. I deliberately do not set a new anchor on the first read after a restart. A phone that boots with a badly wrong clock and is then corrected by the network would have a good offset of 0 turned into a huge wrong one.

Within a boot, a detected jump is written back through `setClockOffset()`, which stores the corrected offset with a fresh anchor. Without that, a clock moved by hand would be handled until the restart, and then the old uncorrected number would come back. Because the getter can now write, it could overwrite an offset that a sync is saving at the same moment, so both methods are `@Synchronized`.

Wall and monotonic time drift apart slightly, and the two clocks are not read at the same instant. Jumps smaller than 1_000 milliseconds are therefore ignored: a 400 millisecond correction still returns 3_600_000. Drift does not escape this way, because it is always measured from the stored anchor and is corrected once it adds up to a second.

A test should set the boot count, save 3_600_000, move the wall clock relative to `elapsedRealtime()` and check the result for a forward jump, a backward jump and one under a second. It should also check that a different or missing boot count returns the saved number untouched. It still has to be checked whether these preferences are included in device backups, since an anchor restored on another phone with an equal boot count would mislead until the next offset is saved.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import java.util.UUID
+import kotlin.math.abs
 import session.PendingRegistration
 import session.TeacherSession
 
@@ -11,13 +14,39 @@
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("teacher_prefs", Context.MODE_PRIVATE)
 
+    /** Which boot of the phone this process runs in; it cannot change while the process lives. */
+    private val bootCount: Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+
     fun getServerUrl(): String = prefs.getString("server_url", null) ?: DEFAULT_SERVER_URL
 
     fun setServerUrl(value: String) = prefs.edit().putString("server_url", value).apply()
 
-    fun clockOffset(): Long = prefs.getLong("clock_offset", 0L)
+    /**
+     * Server time minus the phone's wall clock, in milliseconds. Follows changes made to the wall clock
+     * since the offset was saved, unless the phone has restarted in between.
+     */
+    @Synchronized
+    fun clockOffset(): Long {
+        val saved = prefs.getLong("clock_offset", 0L)
+        val anchorBoot = prefs.getInt("clock_anchor_boot", UNKNOWN_BOOT)
+        // Do not anchor anew here: after a restart the wall clock may still be waiting for its correction.
+        if (anchorBoot == UNKNOWN_BOOT || anchorBoot != bootCount) return saved
+        val jump = wallClockAtBoot() - prefs.getLong("clock_anchor", 0L)
+        if (abs(jump) < CLOCK_JUMP_TOLERANCE_MILLIS) return saved
+        return (saved - jump).also { setClockOffset(it) }
+    }
 
-    fun setClockOffset(value: Long) = prefs.edit().putLong("clock_offset", value).apply()
+    /** Saves the offset together with the state of the wall clock it was measured against. */
+    @Synchronized
+    fun setClockOffset(value: Long) = prefs.edit()
+        .putLong("clock_offset", value)
+        .putLong("clock_anchor", wallClockAtBoot())
+        .putInt("clock_anchor_boot", bootCount)
+        .apply()
+
+    /** Stays the same within one boot until somebody moves the wall clock. */
+    private fun wallClockAtBoot(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     fun qrRefreshSeconds(): Int = prefs.getInt("qr_refresh_seconds", 30)
 
@@ -68,5 +97,11 @@
     companion object {
         /** The server a new install talks to until the teacher enters another. */
         const val DEFAULT_SERVER_URL = "http://10.0.2.2:8080"
+
+        /** Stands for a boot count that the system does not give or that was never saved. */
+        private const val UNKNOWN_BOOT = -1
+
+        /** Smaller differences are drift between the two clocks, not a change of the time. */
+        private const val CLOCK_JUMP_TOLERANCE_MILLIS = 1_000L
     }
 }
